The message-scene field interface is one flat run of key strings. Nothing records which keys belong to the appointment/removal batch scene and which to the publicity scene, or which are batch-level rather than per-person. Any code that lists the placeholders of a scene, or checks that a template field fits the scene it is used in, has to keep its own copy of that grouping. The grouping should live next to the keys, as read-only collections per scene and part, with a simple membership check for each scene. The existing keys and their values must not change.

Today the interface declares only string constants: the dispatch batch keys (dispbatchnumber, dispbatchtitle, dispbatchorg, dispbatchdate, appreminfo), the per-person appointment keys from fullname through appremtype, then postype and the publicity keys from accperinfo through pubtitle. The order and the short Chinese comments hint at which scene each key serves, but nothing in code records it. Three classes implement the interface to reach these names unqualified: the dispatch and publicity template parsers and the template preview plugin. Each of them probably decides for itself which keys apply to its scene, so the same knowledge is likely spread over several places and can drift as keys are added.

What I want is for the grouping to be stated once, in the same file as the keys, so a new key is placed in its group at the moment it is declared. The need is per scene, dispatch and publicity, and inside each scene per part. There is batch-level data, there is the repeated person record inside the appreminfo or accperinfo block, and for publicity there is the contact block of accby, accphone and accmailbox.

One way to do this would be public static String arrays next to the keys. I do not want that. A public array in an interface is shared and mutable, so any implementer could overwrite an element and silently change what every other scene sees. I will use List<String> wrapped with Collections.unmodifiableList around Arrays.asList. That gives an ordered, read-only view and a contains method for free. That needs imports for Arrays, Collections and List, plus Stream and Collectors for the scene-wide lists. The class Javadoc also gets a sentence saying that the keys are now grouped per scene, because it currently describes the interface only as a constants holder.

Placement matters. Interface fields are implicitly static, and their initializers may not refer by simple name to a field declared later in the interface. So each group has to come after the last key it names. The dispatch batch group goes right after APPREMINFO. The dispatch person group goes right after APPREMTYPE, before POSTYPE and its double blank line. The publicity person group goes after ACCDEPARTMENT. The contact group goes after ACCMAILBOX. The publicity batch group, the two scene-wide lists and the membership checks go at the very end, after PUBTITLE, because they refer to everything above them.

POSTYPE is the one key whose home is not obvious. It sits after APPREMTYPE, but it is set apart by an extra blank line and comes directly before ACCPERINFO. That suggests it opens the publicity block rather than closing the dispatch one. I put it in the publicity person group next to the other personal attributes. This still has to be checked against the publicity parser. If the dispatch parser also fills postype, it must be added to the dispatch person list as well, and nothing in the structure prevents a key from appearing in both scenes.

FULLNAME is in the same position. It is declared in the dispatch block, but a publicity person record almost certainly shows a name too, and no publicity-specific name key exists. So FULLNAME appears in both person groups. PERNUMBER and FULLNUMBER are both described as a person number, but they are different keys with different values, so each stays in its own scene.

The scene-wide lists DISP_SCENE_FIELDS and PUBLICITY_SCENE_FIELDS are built by streaming the part lists in order, flattening them and collecting into a list, again wrapped as unmodifiable. No key repeats across the parts of one scene, so I do not call distinct. If a future key is put in two parts of the same scene by mistake, a test should catch it rather than the code hiding it.

Each scene also gets a static check, isDispSceneField and isPublicitySceneField. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in the parsers or the preview plugin, and callers write MsgSceneFieldConstants.isDispSceneField(key). Both just delegate to contains. A null key gives false, because the scene lists come from Collectors.toList, whose contains handles null without throwing. I do not add a separate null guard.

Take the key "rorg". Under the present lines, a caller that wants to know whether it belongs to the dispatch scene must compare it against RORG or against its own hand-kept set; the interface cannot answer. Under the new lines, isDispSceneField("rorg") returns true and isPublicitySceneField("rorg") returns false. For "gender" the answers are reversed. For "fullname" both return true. For an unknown key such as "abc", or for null, both return false.

There is a compatibility point in inheritance. The new List fields are inherited by the three implementing classes just like the string keys. The preview plugin also implements TempManageConstants. If that interface happens to declare a field with one of the new names, any unqualified use of that name in the plugin becomes ambiguous. So I chose prefixed names with a _FIELDS suffix that are unlikely to be taken, and it is probably worth a quick search before merging. The existing string constants stay untouched in name and value, so every current unqualified use keeps compiling and keeps seeing the same text.

Initialization is also slightly different now. Until now every field was a compile-time constant, inlined at use sites, so the interface was never actually initialized. The List fields are not constants, so the first access to one of them initializes the interface and builds the lists once. That is cheap, and the string keys are still inlined exactly as before, so existing code does not trigger anything new.

I leave the comments on the existing keys alone. DISPBATCHDATE and PUBSTARTDATE share the same comment, and so do PUBSIGUNIT and ACCBY. That may deserve a look, but changing it is not part of this work. Each new list gets a Javadoc in the file's style that names the scene and part it covers, so a later maintainer knows where a new key should go.

A test should pin several things down. Every String constant in the interface should appear in at least one scene list, which can be found by reflection over the String fields. This is what keeps a new key from being forgotten. The dispatch scene list should equal the batch group followed by the person group, in that order, and the publicity scene list should be the batch, person and contact groups in that order. Calling add on any of the lists should throw UnsupportedOperationException. The two checks should give the answers above for "rorg", "gender", "fullname", "abc" and null. Finally, no scene list should contain a duplicate key.

@@ -1,7 +1,14 @@
 package kd.sihc.soebs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * @Description 消息场景字段常量类
+ * 除字段标识外，按消息场景（任免批次、公示）及其组成部分对字段进行分组，分组集合均为只读
  */
 public interface MsgSceneFieldConstants {
 
@@ -31,6 +38,12 @@
     String APPREMINFO = "appreminfo";
 
     /**
+     * 任免批次消息场景：批次级字段
+     */
+    List<String> DISP_BATCH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DISPBATCHNUMBER, DISPBATCHTITLE, DISPBATCHORG, DISPBATCHDATE, APPREMINFO));
+
+    /**
      * 姓名
      */
     String FULLNAME = "fullname";
@@ -80,6 +93,13 @@
      */
     String APPREMTYPE = "appremtype";
 
+    /**
+     * 任免批次消息场景：任免信息中每条人员记录的字段
+     */
+    List<String> DISP_PERSON_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FULLNAME, FULLNUMBER, ACOMPANY, AORG, APOSITION,
+            RCOMPANY, RORG, RPOSITION, ACTEFFDATE, APPREMTYPE));
+
 
     /**
      * 岗位类别
@@ -162,6 +182,13 @@
     String ACCDEPARTMENT = "accdepartment";
 
     /**
+     * 公示消息场景：公示人员信息中每条人员记录的字段
+     */
+    List<String> PUBLICITY_PERSON_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FULLNAME, PERNUMBER, GENDER, BIRTHDATE, NATION, POLOUTLOOK, HIGEDU,
+            WORKDATE, CURPOSITION, APPPOSITION, ACCDEPARTMENT, POSTYPE));
+
+    /**
      * 公示单位
      */
     String ACCBY = "accby";
@@ -177,9 +204,57 @@
     String ACCMAILBOX = "accmailbox";
 
     /**
+     * 公示消息场景：公示公共信息（联系方式）字段
+     */
+    List<String> PUBLICITY_CONTACT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ACCBY, ACCPHONE, ACCMAILBOX));
+
+    /**
      * 公示标题
      */
     String PUBTITLE = "pubtitle";
 
+    /**
+     * 公示消息场景：批次级字段
+     */
+    List<String> PUBLICITY_BATCH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ACCPERINFO, PUBSTARTDATE, PUBENDDATE, ACCINFO, PUBSIGUNIT, PUBTITLE));
+
+    /**
+     * 任免批次消息场景的全部字段（批次级字段在前，人员记录字段在后）
+     */
+    List<String> DISP_SCENE_FIELDS = Collections.unmodifiableList(
+            Stream.of(DISP_BATCH_FIELDS, DISP_PERSON_FIELDS)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
+
+    /**
+     * 公示消息场景的全部字段（批次级字段、人员记录字段、公共信息字段依次排列）
+     */
+    List<String> PUBLICITY_SCENE_FIELDS = Collections.unmodifiableList(
+            Stream.of(PUBLICITY_BATCH_FIELDS, PUBLICITY_PERSON_FIELDS, PUBLICITY_CONTACT_FIELDS)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
+
+    /**
+     * 判断字段标识是否属于任免批次消息场景
+     *
+     * @param fieldKey 字段标识
+     * @return 属于任免批次消息场景返回 true，否则返回 false
+     */
+    static boolean isDispSceneField(String fieldKey) {
+        return DISP_SCENE_FIELDS.contains(fieldKey);
+    }
+
+    /**
+     * 判断字段标识是否属于公示消息场景
+     *
+     * @param fieldKey 字段标识
+     * @return 属于公示消息场景返回 true，否则返回 false
+     */
+    static boolean isPublicitySceneField(String fieldKey) {
+        return PUBLICITY_SCENE_FIELDS.contains(fieldKey);
+    }
+
 
 }
